The file cache can only hand back whole entries. A caller that needs just part of a cached file, such as a byte range for a partial download or a preview of a large rendition, must load the full content with getBytes and cut it up. Such a caller also cannot learn the content length without reading the whole entry. Please let callers read or copy any byte range of a cached entry, and ask for its length, without loading the whole file into memory. Offsets past the end should give an empty result rather than an error. Existing implementations must keep compiling unchanged.

The interface offers several ways to read an entry back: getBytes returns the whole content as an array, getStream and getFileStream return streams over all of it, and getChannel returns a ReadableByteChannel positioned at the start. None of them takes a position or a length. A caller that wants bytes 5 to 8 of an entry has to call getBytes(key), which materialises the entire file, and then slice the array. For the small entries the tests use this is harmless. For documents and renditions, which both specialise this interface, it means loading possibly large files just to send back a small piece. The interface is the natural home for ranged reads because it already owns the notion of an entry's content.

Knowing the length of an entry has the same problem. There is a cache-wide getCacheSize, but nothing that gives the size of one entry's content. Ranged responses usually need the total length alongside the slice, and today the only way to get it is to read everything and count.

The obvious alternative is to declare new abstract methods and implement them in FileCacheImpl. That would break every implementor of FileCache that lives outside this file, and DocumentCache and RenditionCache both extend it. I would rather not force each implementation to repeat the same channel arithmetic. So I make the new operations default methods built entirely on getChannel, which every implementation already provides. This relies on the project compiling at Java 8 or later. It probably does, since FileCacheImpl already uses try-with-resources, but the build level still has to be confirmed.

The core operation copies a range into a caller-supplied WritableByteChannel and returns the number of bytes copied. That lets a server stream a slice straight to its output without ever holding it in memory. The array-returning ranged getBytes is then a thin wrapper. It copies into a ByteArrayOutputStream through Channels.newChannel and returns the result. Having one core routine means the skipping and bounding logic exists once.

Positioning depends on what getChannel hands back. The implementation probably returns a FileChannel, and a FileChannel implements SeekableByteChannel. In that case I can compare the offset against size() and then call position(offset), so skipping costs nothing. For any other ReadableByteChannel I fall back to reading and discarding into the same 8192-byte buffer. I cap the buffer limit at the bytes still to skip so that I never consume part of the wanted range by accident. After positioning, the copy loop reads at most the remaining length each round, flips the buffer and writes until it is drained. The inner write loop matters because a WritableByteChannel is allowed to take fewer bytes than offered.

Running past the end of the content is not an error. If the offset is at or beyond the size, or the discarding read hits end of stream before reaching the offset, the copy returns 0 and getBytes returns an empty array. If the range starts inside the content but extends past it, the loop stops at end of stream and returns what it got. This is deliberately friendlier than slicing the full array by hand. Arrays.copyOfRange with a start beyond the array length throws, and every caller would otherwise have to clamp the range first.

Negative offsets or lengths are programming errors, so the copy rejects them with an IllegalArgumentException that names both values. The ranged getBytes takes an int length because an array cannot be longer than that anyway. It sizes its ByteArrayOutputStream with Math.max(0, Math.min(length, 8192)). A negative length therefore reaches the validation in the copy instead of failing first inside the ByteArrayOutputStream constructor with a less helpful message. The cap also keeps a huge requested length from preallocating memory for bytes that may not exist.

The length query follows the same pattern. When the channel is seekable it returns size() directly. Otherwise it reads the channel to the end, adding up the counts and clearing the buffer between reads. Every new method opens its channel in try-with-resources, so the file handle is released even when a read throws.

On exceptions, the new methods declare what getChannel declares, ElementNotFoundException and CorruptElementException, plus IOException for the channel operations. They cannot reasonably wrap I/O failures in CacheException from here, because its constructors are defined elsewhere. IOException is honest about what can actually go wrong. Because getChannel is always called, even a zero-length request for a missing key still raises ElementNotFoundException, as the existing readers do for a missing key.

I leave StatisticMarker off the new methods. Each of them obtains its data through getChannel, which already carries hitCount and averageGet. If the marker handling sees that delegated call, a marker on the outer method would count one ranged read twice. If it does not see delegated calls, the missing counts are a smaller harm than doubled ones. How the markers are actually processed still has to be checked. The class comment currently says reads feed hitCount and averageGet, so I extend it to say that ranged and length reads exist, carry no marker of their own and go through getChannel. That keeps the comment true.

Existing callers are unaffected. The one-argument getBytes keeps its signature. A call like getBytes("notes.txt") on a String-keyed cache still resolves to it, because the new overload needs three arguments. The getChannel comment, that it declares no CacheException unlike the other readers, stays accurate. The new imports are ByteArrayOutputStream, IOException, ByteBuffer, Channels, SeekableByteChannel and WritableByteChannel, all from the standard library.

As an example, take an entry whose content is 13 bytes. Today, getting bytes 5 to 8 means getBytes(key) returns all 13 bytes and the caller slices out 4 of them. With the new method, getBytes(key, 5, 4) returns exactly those 4 bytes, and only that much is read after positioning. getBytes(key, 10, 10) returns the last 3 bytes. getBytes(key, 20, 4) returns an empty array, where Arrays.copyOfRange on the full array would throw. getContentLength(key) returns 13 without reading the content when the channel is seekable. With a target channel, copyRange(key, 0, 100, target) writes 13 bytes and returns 13.

Tests should cover the following. A range fully inside the content returns the expected bytes. A range crossing the end is truncated. An offset at exactly the content length and one beyond it both yield empty results. A zero length yields an empty array. Negative offset or length throws IllegalArgumentException. A missing key still throws ElementNotFoundException. getContentLength should agree with getBytes(key).length for every entry, including one stored through putStream. It is worth one case with a non-seekable channel, for instance a test double whose getChannel wraps a stream, so that the discard-skipping path and the counting path are exercised as well.

@@ -1,9 +1,11 @@
 /*
  * Contract for caches whose entries are FileCacheEntry values. Content can be stored from a
  * channel, from an input stream, through a returned output stream or as a ready entry. It can be
- * read back as bytes, streams, channels or file streams. StatisticMarker annotations name the
- * counters each call feeds, such as hitCount and averageGet for reads and evictionCount for
- * evictEntry. The size bookkeeping from DefaultCache is redeclared here.
+ * read back as bytes, streams, channels or file streams, and any byte range of it can be read or
+ * copied without loading the whole file; its length can be asked for as well. StatisticMarker
+ * annotations name the counters each call feeds, such as hitCount and averageGet for reads and
+ * evictionCount for evictEntry. The ranged and length reads carry no marker of their own and go
+ * through getChannel. The size bookkeeping from DefaultCache is redeclared here.
  */
 package com.sydador.cache;
 
@@ -15,10 +17,16 @@
 import com.sydador.cache.exception.ElementStoreException;
 import com.sydador.cache.util.stream.CacheFileInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 public interface FileCache<Key> extends DefaultCache<Key, FileCacheEntry<Key>> {
 
@@ -34,6 +42,25 @@
     @StatisticMarker(type = { "hitCount", "averageGet" })
     byte[] getBytes(Key key) throws CacheException, ElementNotFoundException, CorruptElementException;
 
+    /**
+     * Reads at most length bytes starting at offset, without loading the rest of the content. A
+     * range running past the end is cut short; an offset at or past the end gives an empty array.
+     *
+     * @param key
+     *            a Key
+     * @param offset
+     *            the first byte to read, not negative
+     * @param length
+     *            the maximum number of bytes to read, not negative
+     * @return the bytes of the range
+     */
+    default byte[] getBytes(Key key, long offset, int length)
+            throws ElementNotFoundException, CorruptElementException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0, Math.min(length, 8192)));
+        copyRange(key, offset, length, Channels.newChannel(out));
+        return out.toByteArray();
+    }
+
     @StatisticMarker(type = { "hitCount", "averageGet" })
     InputStream getStream(Key key) throws CacheException, CorruptElementException, ElementNotFoundException;
 
@@ -49,6 +76,56 @@
      */
     @StatisticMarker(type = { "hitCount", "averageGet" })
     ReadableByteChannel getChannel(Key key) throws ElementNotFoundException, CorruptElementException;
+
+    /**
+     * Copies at most length bytes starting at offset into the target, reading through getChannel.
+     * A range running past the end is cut short; an offset at or past the end copies nothing.
+     *
+     * @return the number of bytes copied
+     */
+    default long copyRange(Key key, long offset, long length, WritableByteChannel target)
+            throws ElementNotFoundException, CorruptElementException, IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: offset=" + offset
+                    + ", length=" + length);
+        }
+        try (ReadableByteChannel channel = getChannel(key)) {
+            ByteBuffer buffer = ByteBuffer.allocate(8192);
+            if (channel instanceof SeekableByteChannel) {
+                SeekableByteChannel seekable = (SeekableByteChannel) channel;
+                if (offset >= seekable.size()) {
+                    return 0L;
+                }
+                seekable.position(offset);
+            } else {
+                long skipped = 0L;
+                while (skipped < offset) {
+                    buffer.clear();
+                    buffer.limit((int) Math.min(buffer.capacity(), offset - skipped));
+                    int read = channel.read(buffer);
+                    if (read < 0) {
+                        return 0L;
+                    }
+                    skipped += read;
+                }
+            }
+            long copied = 0L;
+            while (copied < length) {
+                buffer.clear();
+                buffer.limit((int) Math.min(buffer.capacity(), length - copied));
+                int read = channel.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    target.write(buffer);
+                }
+                copied += read;
+            }
+            return copied;
+        }
+    }
 
     @StatisticMarker(type = { "putCount" })
     void put(Key key, ReadableByteChannel readableByteChannel) throws ElementStoreException;
@@ -122,4 +199,24 @@
      * StatisticMarker, unlike getStream.
      */
     CacheFileInputStream getFileStream(Key key) throws CacheException, CorruptElementException, ElementNotFoundException;
+
+    /**
+     * Returns the number of bytes stored for that key, taken from the channel size when the channel
+     * is seekable and counted by reading it otherwise.
+     */
+    default long getContentLength(Key key) throws ElementNotFoundException, CorruptElementException, IOException {
+        try (ReadableByteChannel channel = getChannel(key)) {
+            if (channel instanceof SeekableByteChannel) {
+                return ((SeekableByteChannel) channel).size();
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(8192);
+            long total = 0L;
+            int read;
+            while ((read = channel.read(buffer)) >= 0) {
+                total += read;
+                buffer.clear();
+            }
+            return total;
+        }
+    }
 }
